When a host pins a point, leaves the pin screen and opens it again, the map starts over. The camera goes back to the device's last network fix, or to 0,0 when there is none, and no marker is drawn. The coordinates from the earlier tap are still held by the property location screen, and Done accepts them. So the host cannot see what will be saved. On reopening, the screen should show the previously pinned point with its marker and centre on it. A host who has not pinned anything yet should see the screen exactly as today.

Today onMapReady always centres the camera on the fragment's own latitude and longitude. Those hold the cached network fix copied in getMap, or stay at 0.0 when no fix was read. The only place that draws a marker is the OnMapClickListener. It clears the map, writes the tapped point into the activity's mLatitude and mLongitude, adds the ic_map_pin marker and recentres at zoom 12.

The coordinates live on HostAddPropertyLocationActivity, not on the fragment. That means they outlive this fragment. The activity probably creates a new PinLocationFragment every time the pin screen opens. When the back arrow or Done pops the fragment and the host comes back, the new instance ignores the activity's values. The result is a blank map that still has a pin "recorded" behind it. Done's check only looks at the activity fields, so it would accept the old point without the host ever seeing it again.

My fix is to restore the pin when the map becomes ready. The marker drawing and recentring in the click listener are exactly what a restore needs. I will move that work into one private helper that takes a LatLng, clears the map, adds the pin marker and does the same move-then-animate to zoom 12. The click listener keeps writing the tapped latitude and longitude into the activity and then calls the helper. onMapReady first sets up the camera on the device location as before. Then it checks the activity's fields. If they are not both 0.0, it calls the helper with that point, so the camera ends on the existing pin instead of the device fix.

I use the same rule as Done. Both values at exactly 0.0 mean "no pin yet", which keeps the two places consistent. A pin at latitude 0, longitude 0 is therefore not restored, and Done refuses it anyway. If only one coordinate is zero, for example a point on the equator, the pin is restored, because the condition is "not both zero".

The restore sits inside the existing permission check in onMapReady, next to the click listener. Without location permission the host cannot place a pin on this screen at all, so showing one there would be inconsistent. I keep that behaviour and mention it here rather than widen the gated block. Writing to the activity fields during restore is unnecessary, because they already hold the value. So the helper does not touch them, and only the click path assigns them.

One comment becomes partly false. The comment above the first camera move says the camera uses whatever latitude and longitude hold when the map becomes ready. I will amend it to say that an already pinned point overrides that centre. The comment about clearing first moves with the clearing into the helper. Nothing a caller relies on changes: the class name, the public callbacks and the fields it writes on the activity stay the same. The existing test only asserts the fragment type in the container, which still holds.

Take an example. The host taps at 12.97, 77.59, goes back, then reopens the pin screen. Today the camera is centred on the network fix, or on 0.0, 0.0, with no marker, while the activity still holds 12.97 and 77.59. With the change, the map shows the pin at 12.97, 77.59 and the camera is centred there at zoom 12. Tapping elsewhere replaces it as before. On a first visit the activity holds 0.0 and 0.0, so nothing is restored and the screen behaves as it does now.

A test should open the pin fragment after setting the activity's mLatitude and mLongitude to non-zero values. It should check that the values survive the map becoming ready unchanged, and that Done then pops the fragment. A second case with both fields at 0.0 should confirm that Done still shows the "Kindly Pin your Location" snackbar.

@@ -133,7 +133,8 @@
             mMap.setMyLocationEnabled(true);
 
             // Uses whatever latitude/longitude hold when the map becomes ready; a fix copied later
-            // does not move the camera.
+            // does not move the camera. A point already pinned on the activity overrides this
+            // centre below.
             CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude));
 
             // The centre is set instantly, then the zoom to level 12 is animated.
@@ -142,26 +143,38 @@
             mMap.moveCamera(center);
 
             mMap.animateCamera(zoom);
+
+            // A point pinned on an earlier visit is shown again, so the host sees what Done will
+            // keep. Both values at 0.0 mean no pin yet, the same rule Done uses.
+            HostAddPropertyLocationActivity activity = (HostAddPropertyLocationActivity) getActivity();
+            if (activity.mLatitude != 0.0 || activity.mLongitude != 0.0) {
+                showPin(new LatLng(activity.mLatitude, activity.mLongitude));
+            }
 
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // Clearing first keeps only one pin on the map, removing the previous marker.
-                    mMap.clear();
                     double mLatitude = latLng.latitude;
                     double mLongitude = latLng.longitude;
                     ((HostAddPropertyLocationActivity) getActivity()).mLatitude = mLatitude;
                     ((HostAddPropertyLocationActivity) getActivity()).mLongitude = mLongitude;
-                    // The marker uses the app's pin drawable at the tapped point, and the camera
-                    // recentres there at the same zoom of 12.
-                    mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-                    mMap.moveCamera(center);
-                    mMap.animateCamera(zoom);
+                    showPin(latLng);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the app's pin drawable at the given point and recentres the camera there at zoom 12.
+     */
+    private void showPin(LatLng latLng) {
+        // Clearing first keeps only one pin on the map, removing the previous marker.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+        CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
     }
 
     @Override
